The test driver knows only the functions A, S and D; any other value of Funktion silently does nothing. The existing directory listing helper, which gives absolute paths, is never reachable from a run. A function "L" should print that listing, so users can check the selection with full paths.

Today run() configures an FFile with all selection options and then compares getFunktion() against "A", "D" and "S" in three separate if blocks. A value outside these three falls through every comparison, and the run ends without any output. The class also has getListeVonDateien, which lists entries below a directory. It honours NurDirectories, NurBilder and KeineUnterverzeichnisse and prefixes each name with the absolute path of the directory. Nothing in run uses it, although it is the only place in the class that produces absolute paths.

I want one more branch in the same style as the others: if getFunktion().compareTo("L") == 0, call getListeVonDateien(getVerzeichnis()). The branch logs a short header with the number of entries and then each path through fProt.prot(String), which is already used throughout run. I do not route this through datei.listjfi(), because that would only repeat what A already shows and would not give the absolute form. I also do not rewrite the chain of if blocks into else-ifs, because A, D and S should keep exactly their current behaviour.

Two comments describe the set of functions: the class comment ("one of the functions A, S or D") and the javadoc of getFunktion. Both have to name L as well, or they become false. L ignores AuswahlDatei, Groesse, the key-date options and the exclude flags, because getListeVonDateien does not look at them. The new comment must say so, so that nobody expects them to filter. getListeVonDateien sorts only for function D, so the L list comes back in the order FFile delivers it. Whether the parameter definition read by FParam limits the allowed values of Funktion still has to be checked; if it does, "L" probably needs to be added there too. A test should pin down that L with NurDirectories lists only directories, and that A, D and S produce unchanged output.

Example: Verzeichnis /data holds a.txt and b.jpg, with Funktion L and NurBilder true. Today nothing is printed after the options are set. With the new branch the log shows "Liste absolut: 1 Eintraege" followed by what is probably "/data/b.jpg". With Funktion A the output is the same as before.

@@ -11,7 +11,7 @@
 
 /**
  * Test driver for FFile: reads its parameters through FParam, copies them into fields with
- * setWerteAusArgTab and then runs one of the functions A, S or D against the configured directory.
+ * setWerteAusArgTab and then runs one of the functions A, S, D or L against the configured directory.
  */
 public class TestFFile
 	{
@@ -183,7 +183,8 @@
 		}
 
 	/**
-	 * A = zeigt Dateinamen an, S = sortiert Dateinamen, D = Ausgabe Dateinamen in Datei
+	 * A = zeigt Dateinamen an, S = sortiert Dateinamen, D = Ausgabe Dateinamen in Datei,<br>
+	 * L = Liste der Dateinamen mit absolutem Pfad
 	 * 
 	 * @return Aktion
 	 */
@@ -505,6 +506,16 @@
 			fProt.prot ("kein Sort, D");
 			fProt.prot (datei.listjfi ());
 			}
+		// Function L lists the entries below Verzeichnis through getListeVonDateien, so only
+		// NurDirectories, NurBilder and KeineUnterverzeichnisse apply; the other selection options
+		// set above are not used. Every entry is shown with its absolute path.
+		if (getFunktion ().compareTo ("L") == 0) // Liste mit absoluten Pfaden
+			{
+			String[] Liste = getListeVonDateien (getVerzeichnis ());
+			fProt.prot ("Liste absolut: " + Liste.length + " Eintraege");
+			for (int i = 0; i < Liste.length; i++)
+				fProt.prot (Liste[i]);
+			}
 		}
 
 	/**
